When the coupon ticket request gets any status other than 200, the error handling is uneven. A gzip error body is never unpacked, so even a valid JSON error turns into a bare status code. For statuses other than 404 and 500, a body that is not JSON, or a missing or unreadable body, is reported as an exception class name such as "JSONException", and the status is never logged. Every non-200 response should be read and reported the same way. The status alone should be the fallback message, and the status should always be logged.

Today `getCouponTicket` reads the response body in two separate ways. The 200 branch takes the entity's content stream, wraps it in a `GZIPInputStream` when the `Content-Encoding` header contains gzip, reads it with `LogSystemManager.InputStreamTOString`, and closes it only when it was wrapped. The non-200 branch takes the raw content stream and reads it directly. It never looks at `Content-Encoding`, and it never closes the stream.

That split has a visible effect on error messages. If the server gzips its error responses, the 404/500 path reads compressed bytes as a string. `new JSONObject` then fails, and the catch inside that path falls back to the status alone. A 500 whose body is gzip JSON carrying resultCode "E100" and resultMessage "busy" reports "500" today instead of "E100,busy". The data is there, but the reader throws it away.

The other statuses fare worse. Their parsing is not wrapped in its own try, so a body that is plain text makes `new JSONObject` throw `JSONException`. That exception reaches the final `catch (Exception e)`, which sends ERROR with the message "JSONException". Take a 401 with the body "Unauthorized": listeners get "JSONException" rather than anything mentioning 401. Because the exception skips the rest of the branch, the `dbgLog` of the error body and the `KeepLogRecord` of "StatusCode is 401" are never written either. A missing body on that path gives the same kind of result. A null entity makes `getEntity().getContent()` throw a `NullPointerException`, which becomes the message "NullPointerException". An `IOException` while reading becomes "IOException".

So the message a listener gets for a failed response depends on accident: on whether the status happens to be 404 or 500, whether the body is compressed, and whether it has an entity at all. The 404/500 path already shows the behaviour that was wanted, namely parse if possible and otherwise report the status. The goal is to give every non-200 status that same robustness, with each keeping the message shape it has today.

I am going to pull the body reading into one private helper, `readResponseBody(HttpResponse)`, used by both branches. It returns an empty string when there is no entity. It applies gzip whenever the header says so, whatever the status. It closes whatever stream it ends up with in a finally block. I put the `GZIPInputStream` wrapping inside the try, so a failure while reading the gzip header still closes the raw stream. This needs `org.apache.http.HttpEntity`, which comes from the library already imported for `Header` and `HttpResponse`.

The second helper, `buildErrorMessage(int errorCode, String contentStrings)`, holds the message rules that today sit inline in two shapes. For 404 and 500 it returns resultCode, a comma, then resultMessage. For every other status it returns the status, a comma, then resultMessage. When the body is not JSON, or lacks a needed field, it returns the status alone. It catches `Exception`, as the current 404/500 path does. That also covers the case where the string helper hands back something `JSONObject` cannot take at all, which I have not checked.

I keep the message shapes exactly as they are today for every body that parses. A 401 with resultMessage "x" still gives "401,x". A 404 with resultCode "E404" and resultMessage "none" still gives "E404,none". Listeners probably split these messages on the comma, so the shapes are effectively a contract, and the task does not ask to touch them. The only visible changes are in the failure cases. Unparsable bodies on other statuses now give the status. Gzip error bodies now parse. Unreadable or missing error bodies give the status.

In the non-200 branch I catch `IOException` from reading locally and leave `contentStrings` at its initial empty string. The empty string then fails to parse, and the message becomes the status. This mirrors what the 404/500 path does today, since its try covers both reading and parsing, and it extends that behaviour to all statuses. After that the branch always reaches `dbgLog` and the `KeepLogRecord` line, so "StatusCode is " plus the code is recorded for every error response. The URL in that record is still the masked `logURL`.

I considered a narrower option: wrapping just the non-404/500 parse in a try, like its sibling. It would fix the "JSONException" message but not gzip error bodies, missing entities or stream closing. It would also leave two copies of nearly identical parsing code side by side. Sharing the reader between the success and error paths is what makes the gzip and close handling consistent, so I prefer the helpers.

The 200 path keeps its behaviour. Reading through the helper still gunzips when asked, and it still feeds the string to Gson through `StringTOInputStream`. A 200 with no entity used to throw a `NullPointerException` at `getEntity().getContent()`. Now it reads an empty string, Gson returns null, and `getItem_name` throws the same `NullPointerException`, so the final catch still sends "NullPointerException". That keeps the existing comment about empty bodies true. I move the comment about reading the body fully into a string, so it sits next to the single call that now does it.

One real difference on the success path is that the raw, uncompressed content stream is now closed after reading, not only the gzip wrapper. With this HTTP client, closing the entity stream releases the connection, and reading to the end has already done that in practice, so the caller sees nothing new. The same close on the error path stops a stream from being left open there.

Several comments have to change with the code. The file header said every other status reads a JSON error body, which now needs the fallback added. The inline comment in the error branch described the "401,x" example and said a non-JSON body reaches the final catch and skips the status log. That comment now moves onto the message helper, minus the part that is no longer true. The existing comment about logging the status with the masked URL stays correct.

A test should pin down several cases. A 401 with JSON resultMessage "x" must still give "401,x". A 401 with the body "Unauthorized" must give "401", and the "StatusCode is 401" record must be written. A 500 with a gzip-encoded JSON body must give its resultCode and resultMessage joined by a comma. A 404 with no entity must give "404". A 200 with a gzip JSON ticket must still succeed with the item name. A 200 with an empty body must still report "NullPointerException". Each of these also deserves a check that exactly one ERROR or SUCCEED event sits between START and END.

A few edge cases remain. A resultMessage that is present but the JSON null value makes Android's `getString` return the text "null", so the message carries "null" rather than falling back to the status. That matches the 404/500 behaviour today. If an `IOException` happens while executing the request itself, outside the body read, it still reaches the outer `IOException` catch and reports "IOException", as before.

@@ -2,8 +2,9 @@
  * Asks the feed server, by POST, to issue a coupon ticket of a given type for a session, and
  * reports the outcome as broadcast events. run() wraps getCouponTicket() with START and END. A 200
  * response is read into a string, parsed by Gson into CouponTicket and reported as SUCCEED with
- * the item name. Any other status reads a JSON error body and reports ERROR, and ERROR events set
- * the inherited isError flag.
+ * the item name. Any other status reads the error body, gunzipped if needed, and reports ERROR
+ * with a message built from its JSON or, when the body cannot be read or parsed, with the status
+ * alone. ERROR events set the inherited isError flag.
  */
 package com.cyvoria.eReader.manager.communication;
 
@@ -24,6 +25,7 @@
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpPost;
@@ -72,6 +74,46 @@
 		} 
 	}	
 	
+	// Reads the whole response body as a string, whatever the status. gzip is undone when the
+	// Content-Encoding header asks for it, and the stream is always closed. A response without an
+	// entity gives an empty string.
+	private String readResponseBody(HttpResponse httpResponse) throws IOException {
+		HttpEntity entity = httpResponse.getEntity();
+		if (entity == null) {
+			return "";
+		}
+		InputStream instream = entity.getContent();
+		try {
+			Header contentEncoding = httpResponse.getFirstHeader("Content-Encoding");
+			if (contentEncoding != null && contentEncoding.getValue().contains("gzip")) {
+				instream = new GZIPInputStream(instream);
+			}
+			return LogSystemManager.InputStreamTOString(instream);
+		} finally {
+			FileUtil.safeClose(instream);
+		}
+	}
+
+	// Builds the ERROR message for a response whose status is not 200. For 404 and 500 the
+	// server's resultCode leads the message; for any other status the HTTP status does, for
+	// example 401 with resultMessage "x" gives "401,x". A body that is not JSON, or lacks the
+	// needed fields, gives the status alone, for example "500".
+	private String buildErrorMessage(int errorCode, String contentStrings) {
+		try {
+			JSONObject obj = new JSONObject(contentStrings);
+			if (errorCode == 404 || errorCode == 500) {
+				String resultCode = obj.getString("resultCode");
+				String resultMessage = obj.getString("resultMessage");
+				return resultCode + "," + resultMessage;
+			}
+			String resultMessage = obj.getString("resultMessage");
+			return errorCode + "," + resultMessage;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return errorCode + "";
+		}
+	}
+
 	// requests a coupon ticket of the given type and reports the result as an event
 	private void getCouponTicket() {
 		// Declared before the try so that both branches and the error debug log can show whatever
@@ -103,21 +145,9 @@
 			httpResponse = HttpClientHelper.getHttpClient().execute(request);
 
 			if (httpResponse.getStatusLine().getStatusCode() == 200) { // statusCode = 200
-				InputStream instream = httpResponse.getEntity().getContent();
-				Header contentEncoding = httpResponse.getFirstHeader("Content-Encoding");
-		    	if (contentEncoding != null && contentEncoding.getValue().contains("gzip")) {
-		    		instream = new GZIPInputStream(instream);
-		    	} 
-
-				try {
-					// The body is read fully into a string first so it can be debug-logged and
-					// kept with KeepLogRecord. It is then turned back into a stream for Gson.
-					contentStrings = LogSystemManager.InputStreamTOString(instream);
-				} finally {
-					if (instream instanceof GZIPInputStream) {
-						FileUtil.safeClose(instream);
-					}
-				}
+				// The body is read fully into a string first so it can be debug-logged and
+				// kept with KeepLogRecord. It is then turned back into a stream for Gson.
+				contentStrings = readResponseBody(httpResponse);
 				
 				dbgLog(TAG, "contentString="+ contentStrings);
 				
@@ -137,34 +167,17 @@
 			else { // statusCode = 404 or other
 
 				int errorCode = httpResponse.getStatusLine().getStatusCode();
-				InputStream instream = httpResponse.getEntity().getContent();
-				
-				// For statuses other than 404 and 500 the body must be JSON with a resultMessage,
-				// for example 401 with resultMessage "x" sends "401,x". A body that is not JSON
-				// throws JSONException, which the final catch reports as ERROR, so the status log
-				// below is skipped.
-				if(errorCode != 404 && errorCode != 500 ){
-					 contentStrings = LogSystemManager.InputStreamTOString(instream);
-					JSONObject obj = new JSONObject(contentStrings);
-					 String resultMessage = obj.getString("resultMessage");
-					 sendEvent(RequestEvent.GetCouponTicket.ERROR, errorCode +"," + resultMessage);
+				
+				// Every status other than 200 is handled alike: the body is read, gunzipped if the
+				// server sent it that way, and turned into the message. A body that cannot be read
+				// is treated as empty, so the message falls back to the status alone and the status
+				// log below is still written.
+				try {
+					contentStrings = readResponseBody(httpResponse);
+				} catch (IOException e) {
+					e.printStackTrace();
 				}
-				else{
-					// For 404 and 500 the message carries the server's resultCode instead of the
-					// HTTP status. If the body cannot be read or parsed, the message falls back to
-					// the status alone, for example "500".
-					try {
-						contentStrings = LogSystemManager.InputStreamTOString(instream);
-						JSONObject obj = new JSONObject(contentStrings);
-						String resultCode =obj.getString("resultCode");
-						String resultMessage = obj.getString("resultMessage");
-						sendEvent(RequestEvent.GetCouponTicket.ERROR, resultCode +"," +resultMessage );
-					} catch (Exception e) {
-						e.printStackTrace();
-						sendEvent(RequestEvent.GetCouponTicket.ERROR, errorCode +"");
-					}
-						
-				}
+				sendEvent(RequestEvent.GetCouponTicket.ERROR, buildErrorMessage(errorCode, contentStrings));
 				dbgLog(TAG, "ERROR contentStrings="+ contentStrings);
 				
 				// The status is logged with the masked URL, so the session key does not reach the
